Finishing a search with the Done action on the soft keyboard does not finish it. The suggestion list disappears, but the field keeps focus, the keyboard stays open and the listener is not given the query. Pressing a physical Enter key does all of this. Done should complete the search exactly as Enter does, with the query reported once, because most people search from the on-screen keyboard.

The row has two handlers for "the user has finished typing", and they disagree. The key listener reacts to `KEYCODE_ENTER` on `ACTION_UP`: it cancels pending requests, clears the suggestions, drops focus, stores the query, closes the keyboard and calls `onSearchInputListener.onClick(query)`. The editor action listener accepts either an Enter event or `IME_ACTION_DONE`, but all it does is set the list to `GONE` and return true. A soft keyboard normally delivers Done as an editor action with a null event, so no key-up follows and the key listener never runs. Returning true also tells `TextView` that the action is handled, which suppresses its own default of hiding the keyboard for Done.

Take "ros" in the field. With a physical Enter, the key-down reaches the editor action listener, which hides the list, and the key-up then submits "ros" through the key listener. With Done, `event` is null and `actionId` is `IME_ACTION_DONE`, so the list is hidden and nothing else happens: no `onClick`, focus still in the field, keyboard still up. Under the new lines the physical Enter path gives the same result as before, while Done clears the suggestions, drops focus, closes the keyboard and calls `onClick("ros")`.

I move the body of the key listener into a private `submitTypedText` and call it from both handlers, so the two routes cannot drift apart again. The simpler idea of returning false for Done is not enough: the platform would close the keyboard, but the listener would still not hear the query and the suggestions would not be cleared. Copying the steps into the editor action listener would work, but it would leave another long sequence to keep aligned.

The combined condition has to be split, and the order matters. An Enter event must keep hiding the list only, because its key-up is about to submit; if both phases submitted, one press would report the query twice. So the Enter check comes first and returns, and only then is Done tested. An action that is neither still returns false, which leaves it to the platform as today. One consequence a caller notices is that Done on an empty field now reports an empty string, which matches what Enter already does there. Because submission starts with `cancelPendingRequests`, a search still waiting on the handler is dropped and does not arrive as a second report.

A test should send `IME_ACTION_DONE` with a null event while "ros" is in the focused field, and check for exactly one `onClick("ros")`, a hidden list and lost focus. A second one should send Enter down and then up and also expect a single call, since that guards the split condition. Which action the keyboard offers probably depends on the field's layout attributes, so a manual check on a device is worthwhile.

@@ -137,30 +137,38 @@
             onSearchInputListener.onClick(query);
         });
 
-        // Acts only on key-up of Enter and consumes it. It repeats the suggestion-tap steps with
-        // the field's own text and also hides the soft keyboard.
+        // Acts only on key-up of Enter and consumes it.
         viewBinding.autoCompleteEditTextSearch.setOnKeyListener((v, keyCode, keyEvent) -> {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                Log.i("TAG", "Search pressed");
-                String query = viewBinding.autoCompleteEditTextSearch.getText().toString();
-                cancelPendingRequests();
-                viewBinding.lvNameListview.setVisibility(View.GONE);
-                namesAdapter.clear();
-                hasFocus = false;
-                namesAdapter.notifyDataSetChanged();
-                viewBinding.autoCompleteEditTextSearch.clearFocus();
-                viewBinding.autoCompleteEditTextSearch.setText(query);
-                searchText = query;
-                notifyChanged();
-                viewBinding.lvNameListview.setVisibility(View.GONE);
-                closeKeyboard(viewBinding.autoCompleteEditTextSearch);
-                onSearchInputListener.onClick(query);
+                submitTypedText(viewBinding);
                 return true;
             } else {
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Completes a search on Enter, whether it comes as a key-up or as the soft keyboard's Done
+     * action. It repeats the suggestion-tap steps with the field's own text and also hides the
+     * soft keyboard.
+     */
+    private void submitTypedText(ItemGenericSearchInputBinding viewBinding) {
+        Log.i("TAG", "Search pressed");
+        String query = viewBinding.autoCompleteEditTextSearch.getText().toString();
+        cancelPendingRequests();
+        viewBinding.lvNameListview.setVisibility(View.GONE);
+        namesAdapter.clear();
+        hasFocus = false;
+        namesAdapter.notifyDataSetChanged();
+        viewBinding.autoCompleteEditTextSearch.clearFocus();
+        viewBinding.autoCompleteEditTextSearch.setText(query);
+        searchText = query;
+        notifyChanged();
+        viewBinding.lvNameListview.setVisibility(View.GONE);
+        closeKeyboard(viewBinding.autoCompleteEditTextSearch);
+        onSearchInputListener.onClick(query);
     }
 
     private void closeKeyboard(View view) {
@@ -248,10 +256,15 @@
         viewBinding.autoCompleteEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter or the done action only hides the suggestion list here; it does not call
-                // the listener.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+                // An Enter key event only hides the suggestion list here; the key listener
+                // submits the text on key-up, so submitting now would report it twice.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     listViewSearchView.setVisibility(View.GONE);
+                    return true;
+                }
+                // The soft keyboard's Done action is not followed by a key-up, so it submits here.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedText(viewBinding);
                     return true;
                 }
                 return false;
